A navigation callback built with a kind that has no event still works today, and silently sends the muted word group cancel event. A mistyped or outdated number therefore looks like the user cancelling, which hides the mistake and can throw away what they were doing. A kind without an event should be refused with an IllegalArgumentException naming the value as soon as the callback is created, and nothing should reach the sink. Kinds 0 to 29 must keep sending exactly the events they send now, with 29 remaining the cancel.

The callback holds an int kind and a sink, and on each call a switch decides which event goes to the sink. Values 0 to 28 have a case each. Everything else lands in the default branch, which sends MuteGroupCancel, and the comment there says it is reached by 29 and by any value outside 0 to 28. So one branch does two jobs: it is the real cancel kind, and it is also the answer for numbers that mean nothing.

The second job is the bug. A cancel is a meaningful event, probably one that closes or reverts something on the muted word screen. Sending it because a number was wrong is worse than sending nothing: the sink has no way to tell it from a genuine cancel. A sink that belongs to some other feature would get an event of a type it probably does not expect, with nothing pointing back to the caller that chose the number.

Take a callback built with 30. Under the present lines the constructor stores 30 without complaint. On invoke the switch finds no matching case, the default sends MuteGroupCancel.INSTANCE, and the call returns Unit as though all were well. The same happens with -1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown navigation event kind: 30", so no callback exists and the sink is never touched.

Now take 29, which has to survive. Today it reaches MuteGroupCancel only by falling through to the default. If I turned the default into a failure and did nothing else, the one legitimate user of that branch would break. So 29 gets a case of its own returning MuteGroupCancel.INSTANCE, and the sink receives the same singleton as before. After that the default has no legitimate users left and is free to throw.

I want the failure at construction rather than at invoke. The wrong number is chosen where the callback is built, and the call may come much later, from a click or a swipe, with a stack trace that says little about who picked the value. If only the default branch threw, a bad kind on a rarely pressed button could go unnoticed until a user pressed it. Failing in the constructor puts the caller straight into the trace.

The simplest construction check would be a range test for below 0 or above 29. I don't like it much here, because it writes the set of kinds down a second time. Whoever adds a case 30 would have to remember to move the bound, and forgetting would make a perfectly valid kind unusable. Moving the bound without adding the case would be the opposite mistake. The switch already is the list of kinds, so I would rather have the check ask the switch.

That isn't possible while every case sends its event directly, because running the switch then means firing the event. So I separate picking from sending. A private static eventFor takes the kind and returns the event, and its default throws. The constructor runs it for the check alone, and invoke runs it and passes the result to the sink. This touches every case, but each one changes in the same mechanical way: the argument of the old sink call becomes the returned value.

Another possibility is to pick the event once in the constructor and keep it in a field, which would also avoid the second lookup. Kinds 26 and 27 argue against it. Their comment says they build a new MuteGroupClick on each call, and storing one would hand the same instance to the sink every time. Whether any sink cares about identity still has to be checked, but there is no reason to change it in a fix about unknown kinds. Looking the event up on every call keeps a fresh object per send.

Running the lookup in the constructor has a small cost. For 26 and 27 it creates one MuteGroupClick that is dropped immediately. For the other kinds it reads an INSTANCE field, so that event class is initialised when the callback is built rather than when it first fires. These events look like plain singletons, so that is probably harmless. I put the check ahead of the two assignments, since there is no point in filling the fields of an object that is about to be refused.

The way events are sent should otherwise stay as it is. invoke still makes exactly one call on the sink, ignores whatever comes back and returns Unit.INSTANCE. The duplicated kinds, such as 2 and 3 for CountryPickerEvent or 12 and 13 for CredentialsModalConfirm, remain separate cases with equal results. Merging them is tempting but has nothing to do with this problem, and the comment on 2 and 3 describes them as independent branches.

On the caller side, the muted word details screen builds its callbacks with 26, 27 and 28, and the view attach effect uses 1. All of these have cases, so they construct and send as before. What still has to be checked is whether any other caller passes a number beyond 29 and has been living off the accidental cancel. Such a caller would now fail on creation. That is the intended outcome, and if it really wants a cancel the right value for it is 29.

Several comments would become false and need to move with the code. The field's description says values outside 0 to 28 send MuteGroupCancel; it has to say that 0 to 29 have cases and the rest are rejected. The remark that the sink's return value is ignored belongs beside the sink call in invoke. The class comment should mention the refusal too, since that is the one thing a caller will notice. The notes on individual kinds still hold, because the kinds still lead to the same events.

For the exception type I take IllegalArgumentException, the ordinary choice in Java for a bad constructor argument, and I include the number in the message because it is the only clue a reader needs to find the bad call. The same throw also guards invoke, although kind is final and has already passed the check, so it should never fire there. Having a single throw in the default covers both paths without a second message.

A test should walk kinds 0 to 29 with a recording sink and assert one event per call, the expected event, and a Unit return. For 26 and 27 it should invoke twice and check that the two MuteGroupClick objects are distinct. It should pin 29 to MuteGroupCancel explicitly, since that is the kind most easily lost here. Finally it should construct with -1 and 30, expect IllegalArgumentException with the value in its message, and confirm that the sink recorded nothing.

@@ -2,7 +2,8 @@
  * No-argument callback that sends one fixed event to its sink, chosen by kind. The events cover
  * swipe back and content drawn, country picking and updating, photo sending, level and university
  * selection, birthdate entry, the credentials modal, the password flows, tag categories, account
- * deletion and muted word groups. Every call sends exactly one event and returns Unit.
+ * deletion and muted word groups. Every call sends exactly one event and returns Unit. A kind that
+ * has no event is refused when the callback is created.
  */
 package swipe;
 
@@ -40,130 +41,109 @@
 
 public final class NavigationEmitter implements Function0 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negative ones included, falls
-     * through to the default and sends MuteGroupCancel.
+     * Values 0 to 29 each have their own case in eventFor. Any other value, negative ones
+     * included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Function1 emitter;
 
     public NavigationEmitter(int i4, Function1 eventSink) {
+        // Only checks the kind, so that a wrong one fails here and not when the callback fires.
+        eventFor(i4);
         this.kind = i4;
         this.emitter = eventSink;
     }
 
     @Override
     public final Object invoke() {
-        int i4 = this.kind;
-        Function1 eventSink = this.emitter;
+        // Whatever the sink returns is ignored; this callback always returns Unit.
+        this.emitter.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for a kind without sending it. This switch is the only list of known kinds;
+     * the constructor runs it as its check and invoke runs it for the event to send.
+     */
+    private static Object eventFor(int i4) {
         switch (i4) {
             case 0:
                 // Kinds 0 and 1 send the two swipe screen singletons, the back event and the
                 // content-drawn signal.
-                eventSink.invoke(SwipeBackEvent.INSTANCE);
-                break;
+                return SwipeBackEvent.INSTANCE;
             case 1:
-                eventSink.invoke(SwipeContentDrawn.INSTANCE);
-                break;
+                return SwipeContentDrawn.INSTANCE;
             case 2:
                 // Kinds 2 and 3 send the same CountryPickerEvent, so either number gives identical
                 // behavior. Editing one branch leaves the other unchanged.
-                eventSink.invoke(CountryPickerEvent.INSTANCE);
-                break;
+                return CountryPickerEvent.INSTANCE;
             case 3:
-                eventSink.invoke(CountryPickerEvent.INSTANCE);
-                break;
+                return CountryPickerEvent.INSTANCE;
             case 4:
                 // Kinds 4 and 6 both send SendPhotoEvent, with SendPhotoAction at 5 between them.
-                eventSink.invoke(SendPhotoEvent.INSTANCE);
-                break;
+                return SendPhotoEvent.INSTANCE;
             case 5:
-                eventSink.invoke(SendPhotoAction.INSTANCE);
-                break;
+                return SendPhotoAction.INSTANCE;
             case 6:
-                eventSink.invoke(SendPhotoEvent.INSTANCE);
-                break;
+                return SendPhotoEvent.INSTANCE;
             case 7:
-                eventSink.invoke(LevelSelectionEvent.INSTANCE);
-                break;
+                return LevelSelectionEvent.INSTANCE;
             case 8:
                 // Kinds 8 and 10 both send BirthdateEvent; only 9 sends BirthdateInputEvent.
-                eventSink.invoke(BirthdateEvent.INSTANCE);
-                break;
+                return BirthdateEvent.INSTANCE;
             case 9:
-                eventSink.invoke(BirthdateInputEvent.INSTANCE);
-                break;
+                return BirthdateInputEvent.INSTANCE;
             case 10:
-                eventSink.invoke(BirthdateEvent.INSTANCE);
-                break;
+                return BirthdateEvent.INSTANCE;
             case 11:
-                eventSink.invoke(CredentialsModalDismiss.INSTANCE);
-                break;
+                return CredentialsModalDismiss.INSTANCE;
             case 12:
                 // Kinds 12 and 13 both send CredentialsModalConfirm; 11 is the only kind that
                 // dismisses.
-                eventSink.invoke(CredentialsModalConfirm.INSTANCE);
-                break;
+                return CredentialsModalConfirm.INSTANCE;
             case 13:
-                eventSink.invoke(CredentialsModalConfirm.INSTANCE);
-                break;
+                return CredentialsModalConfirm.INSTANCE;
             case 14:
                 // Kind 14 sends the shared DataEvent singleton from the events package.
-                eventSink.invoke(DataEvent.INSTANCE);
-                break;
+                return DataEvent.INSTANCE;
             case 15:
                 // Kinds 15 and 16 belong to the forgot-password form, and 20 sends the
                 // reset-password submit.
-                eventSink.invoke(ForgotPasswordEvent.INSTANCE);
-                break;
+                return ForgotPasswordEvent.INSTANCE;
             case 16:
-                eventSink.invoke(ForgotPasswordSubmit.INSTANCE);
-                break;
+                return ForgotPasswordSubmit.INSTANCE;
             case 17:
-                eventSink.invoke(TagsCategoryEvent.INSTANCE);
-                break;
+                return TagsCategoryEvent.INSTANCE;
             case 18:
                 // Kinds 18 and 19 form the account deletion pair; 21 and 22 form the country
                 // update pair.
-                eventSink.invoke(DeleteAccountEvent.INSTANCE);
-                break;
+                return DeleteAccountEvent.INSTANCE;
             case 19:
-                eventSink.invoke(DeleteAccountConfirm.INSTANCE);
-                break;
+                return DeleteAccountConfirm.INSTANCE;
             case 20:
-                eventSink.invoke(ResetPasswordSubmit.INSTANCE);
-                break;
+                return ResetPasswordSubmit.INSTANCE;
             case 21:
-                eventSink.invoke(UpdateCountryEvent.INSTANCE);
-                break;
+                return UpdateCountryEvent.INSTANCE;
             case 22:
-                eventSink.invoke(UpdateCountryConfirm.INSTANCE);
-                break;
+                return UpdateCountryConfirm.INSTANCE;
             case 23:
-                eventSink.invoke(UniversitySearchEvent.INSTANCE);
-                break;
+                return UniversitySearchEvent.INSTANCE;
             case 24:
-                eventSink.invoke(UniversitySelectEvent.INSTANCE);
-                break;
+                return UniversitySelectEvent.INSTANCE;
             case 25:
-                eventSink.invoke(MuteGroupOpen.INSTANCE);
-                break;
+                return MuteGroupOpen.INSTANCE;
             case 26:
                 // Unlike every other case, 26 and 27 build a new MuteGroupClick on each call,
                 // carrying true for 26 and false for 27.
-                eventSink.invoke(new MuteGroupClick(true));
-                break;
+                return new MuteGroupClick(true);
             case 27:
-                eventSink.invoke(new MuteGroupClick(false));
-                break;
+                return new MuteGroupClick(false);
             case 28:
-                eventSink.invoke(MuteGroupSave.INSTANCE);
-                break;
+                return MuteGroupSave.INSTANCE;
+            case 29:
+                return MuteGroupCancel.INSTANCE;
             default:
-                // Reached by 29 and by any value outside 0 to 28.
-                eventSink.invoke(MuteGroupCancel.INSTANCE);
-                break;
+                throw new IllegalArgumentException("Unknown navigation event kind: " + i4);
         }
-        // Whatever the sink returns is ignored; this callback always returns Unit.
-        return Unit.INSTANCE;
     }
 }
